The notes audit screen always lists the audit history of a timecard newest first, and a caller has no way to change that. Some screens want to read the history as a timeline, starting from the first change. The caller should be able to ask for oldest-first ordering. Existing callers must keep getting newest first, and the chosen order must survive the system recreating the fragment.

Today refreshContent takes the audit list from AppGlobals.selectedTimecard.getAuditDetails(). If the list is not empty, it sorts it in place with Collections.sort and a DescendingComparator. That comparator swaps its arguments and compares getAuditTime() values, so the latest entry always comes first. Nothing passed to newInstance affects this. The activity that adds notes creates the fragment with only a label and the metadata map, so ordering is fixed in code.

I want the order to be a creation-time option, kept the same way the metadata map already is. newInstance stores the map in the argument bundle under ARG_NOTES_METADATA so it outlives recreation. I'll store a boolean next to it under a new ARG_OLDEST_FIRST key. I'll add a three-argument newInstance overload that takes the flag and does the work. The existing two-argument form will delegate with false, so the existing call in the add-notes activity compiles unchanged and still gets newest first.

In refreshContent I'll read the flag straight from getArguments() rather than copying it into a field. A field would need restoring in onCreate, as notesMetadata does, while the bundle is already there after recreation. Missing arguments or a missing key both count as false. For the ordering itself, I'll wrap the existing comparator in Collections.reverseOrder instead of writing a second ascending comparator. That keeps one definition of how audit times compare, and the reversed form simply compares a's auditTime to b's. A second comparator class would duplicate the null-auditTime behaviour. With reverseOrder, a null auditTime still throws inside the sort, and refreshContent's catch still logs it just as it does now.

Consider three entries with audit times 09:00, 11:00 and 10:00. Today, and with the flag false, the adapter receives 11:00, 10:00, 09:00. With the flag true it receives 09:00, 10:00, 11:00. Sorting remains in place on the list returned by getAuditDetails, so the global timecard's list ends up in whichever order was last requested. That matches how the present code already mutates it. Entries with equal audit times keep their relative order in both directions, because the sort is stable and reverseOrder reports them as equal. The empty-list and missing-timecard branches are untouched, so both still show the error view.

The header comment says the entries are sorted newest first, and that becomes only the default, so I'll amend it. A test should check three things. The two-argument factory leaves the flag absent or false, and produces a descending list. The three-argument factory with true yields ascending order. The flag is still read correctly from a fragment rebuilt from its arguments alone.

@@ -3,7 +3,8 @@
  * AppGlobals.selectedTimecard. newInstance stores the metadata map both in a field and in the
  * argument bundle, so onCreate can restore it after recreation. onCreateView binds the views, sets
  * up the RecyclerView and calls refreshContent. refreshContent fills the note type and date
- * header, sorts the audit entries newest first, and gives them with the metadata to
+ * header, sorts the audit entries newest first (or oldest first when requested through
+ * newInstance), and gives them with the metadata to
  * NotesAuditAdapter. When there is no timecard or no entries, it shows the error view instead.
  */
 package com.valmeza.android.rws.ess.timecard;
@@ -49,7 +50,20 @@
     private HashMap<String, String> notesMetadata;
     private static final String logTag = "$" + NotesAuditFragment.class.getSimpleName() + "$";
     private static final String ARG_NOTES_METADATA = "notes_audit_metadata";
+    private static final String ARG_OLDEST_FIRST = "notes_audit_oldest_first";
+
+    /**
+     * Creates the fragment with the audit entries listed newest first.
+     */
     public static NotesAuditFragment newInstance(String value, HashMap<String, String> notesMetaData) {
+        return newInstance(value, notesMetaData, false);
+    }
+
+    /**
+     * Creates the fragment; when oldestFirst is true the audit entries are listed in chronological
+     * order instead of newest first.
+     */
+    public static NotesAuditFragment newInstance(String value, HashMap<String, String> notesMetaData, boolean oldestFirst) {
         NotesAuditFragment notesAuditFragment = new NotesAuditFragment();
         notesAuditFragment.setValue(value);
         notesAuditFragment.notesMetadata = notesMetaData;
@@ -60,6 +74,9 @@
         // Storing the map in the arguments lets onCreate recover it when the system recreates the
         // fragment and the field starts null.
         args.putSerializable(ARG_NOTES_METADATA, notesMetaData);
+        // The ordering is kept in the arguments too, so a recreated fragment lists the entries the
+        // same way.
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         notesAuditFragment.setArguments(args);
 
         return notesAuditFragment;
@@ -88,7 +105,12 @@
                 // below reorders that list in place.
                 final ArrayList<NoteAudit> auditNotes = (ArrayList<NoteAudit>) AppGlobals.selectedTimecard.getAuditDetails();
                 if (!CollectionUtil.isEmpty(auditNotes)) {
-                    Collections.sort(auditNotes, new DescendingComparator());
+                    // Missing arguments or a missing flag keep the default newest-first order.
+                    final Bundle args = getArguments();
+                    final boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+                    Comparator<NoteAudit> order = new DescendingComparator();
+                    if (oldestFirst) order = Collections.reverseOrder(order);
+                    Collections.sort(auditNotes, order);
                     NotesAuditAdapter notesAuditAdapter = new NotesAuditAdapter(auditNotes, notesMetadata, getActivity(), new NotesExpandListener(this));
                     notesList.addItemDecoration(new ListDividerDecoration(this.getActivity(), LinearLayoutManager.VERTICAL));
                     notesList.setAdapter(notesAuditAdapter);
